The memory check always uses a fixed threshold of 15, so a device that needs a different limit cannot be tuned without a new build. Support staff should be able to give the threshold in the customer support tag next to the marker, with 15 as the fallback.

The workaround is switched on when the customer support tag contains the marker "CSCve04201". The hourly check in shouldReboot then calls FileUtil.memoryThresholdHit with the constant THRESHOLD, which is 15. The tag is the only per-device knob this class reads, yet the one value that most affects when a reboot is scheduled is fixed in code. I want the tag to optionally carry the threshold as the marker followed by "=" and a number, such as "CSCve04201=20", while a bare marker keeps the limit at 15.

I considered adding a separate property for the threshold. That would bring in a new setting that something on the configuration side would have to know about. The tag is already read by getAllBugs and already watched by propertyChanged, so extending the marker needs no new subscription and no new stored setting. I also choose to read the threshold inside shouldReboot on every check instead of caching it at load. propertyChanged only requests a hard reset when the marker's presence flips. Changing "CSCve04201" to "CSCve04201=20" leaves needsWorkaround true, so there is no reset, and the next hourly check simply uses 20.

For parsing, I look for the prefix "CSCve04201=" and take the run of digits that follows it. If the prefix is missing, THRESHOLD is used. If the digit run is empty, as in "CSCve04201=x", or it overflows an int, Integer.parseInt throws NumberFormatException. In that case I log through error in the same way getAllBugs reports its bad cast, and I fall back to THRESHOLD. A parsed value of 0 also falls back, because a zero limit makes no sense. needsWorkaround is unchanged, and it still matches "CSCve04201=20" because that string contains the marker.

Some examples: with tag "CSCve04201" the check gets 15, the same as today. With "CSCve04201=20;other" it gets 20. With "CSCve04201=" it logs an error and gets 15. With "CSCve04201=0" it gets 15. A test should cover exactly these tags, plus a tag without the marker, which still never starts the check timer.

@@ -52,6 +52,10 @@
     private static final long MS_IN_HOUR = 60l * 60 * 1000; // 1 hour
     private static final int MIN_IN_HOUR = 60;
     private static final int THRESHOLD = 15;
+    /**
+     * Optional override of THRESHOLD in the customer support tag, e.g. "CSCve04201=20".
+     */
+    private static final String THRESHOLD_PREFIX = "CSCve04201=";
     /**
      * Records whether the workaround was enabled at load; propertyChanged compares each new tag
      * value against it to decide whether a hard reset is needed.
@@ -349,7 +353,27 @@
      * @return if memory leak reboot should be applied.
      */
     private boolean shouldReboot(){
-        return FileUtil.memoryThresholdHit(THRESHOLD);
+        return FileUtil.memoryThresholdHit(getThreshold(getAllBugs()));
+    }
+    
+    /**
+     * @return the threshold given after the marker in the tag, or THRESHOLD if none or invalid.
+     */
+    private int getThreshold(String bugs) {
+        int start = bugs.indexOf(THRESHOLD_PREFIX);
+        if (start == -1)
+            return THRESHOLD;
+        start += THRESHOLD_PREFIX.length();
+        int end = start;
+        while (end < bugs.length() && Character.isDigit(bugs.charAt(end)))
+            end++;
+        try {
+            int value = Integer.parseInt(bugs.substring(start, end));
+            return value > 0 ? value : THRESHOLD;
+        } catch (NumberFormatException ne) {
+            error("invalid memory threshold in customer support tag");
+            return THRESHOLD;
+        }
     }
 
     @Override
